The idiom answering page's binding never lets go of what it was connected to before. Give it a second view model and the first keeps writing its energy, countdown and button states into the same views. Set the view model to null and the old one still drives the page. Clear the click target and every button still calls the old fragment.

Replacing or clearing either one should end the old connection, and binding again should leave a single set of subscriptions. Labels may keep their last text after clearing. Ordinary one-time setup must behave as it does today.

The binding has two connections that can change during its life: click, which routes taps to a fragment, and vm, which feeds LiveData values into labels and visibility toggles. Both are plain mutable, nullable properties, so the class itself invites a caller to replace or clear them. Neither setter does anything about the previous value, though. Each only adds to what is already there or returns early, and that is the cause of the trouble.

On the view model side, the vm setter stores the value and calls onBind if there is a lifecycleOwner. onBind returns at once when vm is null, and otherwise observes every LiveData with a fresh lambda. Nothing keeps a reference to those observers, so nothing can remove them before the owner is destroyed. Running onBind twice with the same view model is mostly wasted work, because both sets write the same values. Running it with a different view model is a real fault, because two sources then write into one view.

Take a first view model whose liveText is "5" and a second whose liveText is "8", both bound with the same started owner. The page shows 能量:5 and then 能量:8. If the first one later changes to "4", the present lines put 能量:4 on the page even though vm is the second. Once the old observers are removed at the moment of the swap, that late "4" has no one to reach, and the label stays at 能量:8.

The click side fails in a smaller way. The setter captures the fragment in a local and every listener holds on to that local. Setting click to null returns before any view is touched, so a tap on backTv still calls backPress on the fragment that was meant to be gone. Replacing one fragment with another already works, since setOnClickListener overwrites the previous listener. Only the null case needs to change.

For the listeners I let each one read click at the moment of the tap and call through it safely. After click becomes null, a tap on backTv finds nothing and does nothing, and the listeners no longer hold the old fragment. The other obvious route is to pass null to setOnClickListener for every view, but that means listing the same nine views a second time and keeping the two lists in step. It also has a side effect: the platform marks a view clickable even when the listener it receives is null, so clearing a binding that was never wired would alter its views.

For LiveData I want onBind to remember what it starts. The local show helper is the single point every subscription passes through, so it is the right place to create an explicit Observer, register it, and record a small action that removes that same observer from that same LiveData. Recording actions sidesteps the fact that the streams carry different value types, which would otherwise force an unchecked cast on a shared list. The calls below the helper need no change at all.

I considered removeObservers(owner) on each LiveData, which needs no bookkeeping. It removes every observer registered with that owner, however, and the fragment may well observe some of the same streams with the same owner for its own purposes. Dropping those from inside the binding would be a new bug. It would also miss observers registered under an earlier owner. Removing exactly the observers this class created avoids both problems.

The cleanup has to run in two places. In onBind it must come before the null check, so that a repeated run, or a run with another owner, starts from nothing. In the vm setter it must run regardless of lifecycleOwner, because without an owner onBind is never reached and the old view model would stay connected. When the setter does go on to onBind, the second cleanup finds an empty list and costs nothing. If the old owner has already been destroyed, LiveData has dropped the observers itself, and removing them again is harmless.

Some things I leave alone on purpose. Clearing vm does not blank the labels; they keep whatever was last written, since inventing a reset state would be a separate decision. Setting the same view model again still delivers its current values, because the new observers receive them as fresh ones do. The fragment is typed against this binding and its view model, and the property names and types it can rely on stay as they are. It probably assigns each of them once per view, in which case it notices no difference.

A test should pin the swap first: bind two view models in turn, change the first, and check that liveTv still shows the second one's value. It should then set vm to null, both with and without a lifecycleOwner, and check that later changes reach no view. A repeated onBind should leave one observer per subscription. For taps, it should check that backTv calls the fragment while click is set, calls nothing after click is null, and calls only the newer fragment after a replacement.

@@ -2,8 +2,9 @@
  * Holds the idiom answering page's views, each looked up once from root, and connects them to the
  * page fragment and its view model. Setting click wires every button to a fragment method. Setting
  * vm, or running onBind with a lifecycle owner, subscribes the labels and visibility toggles to
- * the view model's LiveData. The three RecyclerViews get their layout managers at construction, so
- * adapters can be attached as soon as the binding exists.
+ * the view model's LiveData in place of any earlier subscription. Clearing either one cuts the old
+ * connection. The three RecyclerViews get their layout managers at construction, so adapters can be
+ * attached as soon as the binding exists.
  */
 package com.garrilix.answer.databinding
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -54,6 +56,11 @@
      */
     private val luckyPackBar: View = root.findViewById(R.id.luckyPackBar)
     private val partTimeView: View = root.findViewById(R.id.partTimeView)
+    /**
+     * One entry per observer that onBind has registered. Running an entry removes that observer
+     * from its LiveData.
+     */
+    private val activeObservations = mutableListOf<() -> Unit>()
 
     init {
         levelRecyclerView.layoutManager = LinearLayoutManager(root.context, RecyclerView.HORIZONTAL, false)
@@ -66,43 +73,51 @@
     }
 
     /**
-     * Only a non-null fragment wires listeners. A null value is stored, and the setter then
-     * returns before touching any view.
+     * Only a non-null fragment wires listeners, and each listener looks up click when tapped. So
+     * once click is null again, a tap does nothing and no listener holds the earlier fragment.
      */
     var click: AnswerIdiomThousandFragment? = null
         set(value) {
             field = value
-            val c = value ?: return
-            root.findViewById<View>(R.id.backTv).setOnClickListener { c.backPress() }
-            root.findViewById<View>(R.id.howTv).setOnClickListener { c.clickHowAnswer() }
-            root.findViewById<View>(R.id.againTv).setOnClickListener { c.clickAgainAnswer() }
-            answerSignIv.setOnClickListener { c.onSignClick() }
-            luckyPackIv.setOnClickListener { c.clickLuckPacket() }
-            adButton.setOnClickListener { c.onAdPass() }
-            cjButton.setOnClickListener { c.onLotteryClick() }
-            fastPassButton.setOnClickListener { c.clickQuickPass() }
-            emptyView.setOnClickListener { c.clickLoadAgain() }
+            if (value == null) return
+            root.findViewById<View>(R.id.backTv).setOnClickListener { click?.backPress() }
+            root.findViewById<View>(R.id.howTv).setOnClickListener { click?.clickHowAnswer() }
+            root.findViewById<View>(R.id.againTv).setOnClickListener { click?.clickAgainAnswer() }
+            answerSignIv.setOnClickListener { click?.onSignClick() }
+            luckyPackIv.setOnClickListener { click?.clickLuckPacket() }
+            adButton.setOnClickListener { click?.onAdPass() }
+            cjButton.setOnClickListener { click?.onLotteryClick() }
+            fastPassButton.setOnClickListener { click?.clickQuickPass() }
+            emptyView.setOnClickListener { click?.clickLoadAgain() }
         }
 
     /**
-     * Observation starts at once only if lifecycleOwner is already present. Each run of onBind
-     * adds a new set of observers.
+     * Observation starts at once only if lifecycleOwner is already present. The view model set
+     * before stops writing into the views in any case, also when the new value is null.
      */
     var vm: AnswerIdiomThousandViewModel? = null
         set(value) {
             field = value
+            stopObserving()
             lifecycleOwner?.let { onBind(it) }
         }
 
     /**
-     * Does nothing while vm is null. Each observer writes straight into a view and follows owner's
+     * Drops the observers of the previous run first, so at most one set is active, and does nothing
+     * more while vm is null. Each observer writes straight into a view and follows owner's
      * lifecycle: LiveData delivers only while the owner is at least started, and it drops the
      * observers when the owner is destroyed.
      */
     override fun onBind(owner: LifecycleOwner) {
+        stopObserving()
         val vm = vm ?: return
-        // Local shorthand that observes with owner and passes each value to block.
-        fun <T> LiveData<T>.show(block: (T) -> Unit) = observe(owner) { block(it) }
+        // Local shorthand that observes with owner, passes each value to block and records how to
+        // remove the observer again.
+        fun <T> LiveData<T>.show(block: (T) -> Unit) {
+            val observer = Observer<T> { block(it) }
+            observe(owner, observer)
+            activeObservations.add { removeObserver(observer) }
+        }
         // The energy value gets a fixed prefix, so a value "5" shows as 能量:5.
         vm.liveText.show { root.findViewById<TextView>(R.id.liveTv).text = "能量:$it" }
         vm.liveTimeText.show { root.findViewById<TextView>(R.id.liveTimeTv).text = it }
@@ -122,6 +137,15 @@
     }
 
     /**
+     * Removes only the observers that onBind registered. Others on the same LiveData stay, and the
+     * views keep what was last written into them.
+     */
+    private fun stopObserving() {
+        activeObservations.forEach { it() }
+        activeObservations.clear()
+    }
+
+    /**
      * The static bind lets Java and Kotlin callers write FragmentUserWalletBinding-style
      * FragmentAnswerIdiomThousandBinding.bind(view); it only runs the constructor.
      */
